When a mobile connection is active but the platform does not know part of the registered cell's identity, the network report still carries a number for it. An unknown country code, network code, area or cell id is sent as 2147483647, as if it had been measured, and the CDMA network, system and base station ids behave the same way. Anyone grouping reports by cell then sees a cell that does not exist. Unknown parts should be absent from the report. Every part that is known should be reported exactly as today, and the report itself should still be sent.

The conversion of a cell identity copies every getter result straight into the report object. The platform's getters for these values return a plain int, so they have no null to signal a gap. Their documented answer for "not known" is Integer.MAX_VALUE. None of the four branches looks for that value, so a placeholder meant for the app ends up in the report as if it were an identifier.

Take a GSM identity with MCC 310, MNC 260, an unknown LAC and CID 4521. Today gsmProto.a is "310", gsmProto.b is "260", gsmProto.c is 2147483647 and gsmProto.d is 4521. With the check in place, a, b and d hold the same values and c is simply never assigned. The string fields make it slightly worse at present: an unknown MCC passes through Integer.toString and becomes the text "2147483647", which a reader of the data has even less reason to suspect.

I want to leave the unknown field unset rather than give up on the whole identity. Returning null is what the method does for a type it does not support, and it would be tempting to treat a missing cell id the same way. But a cell with an unknown area code still has a usable cell id, and even a bare country code says something. The conversion has no cause to throw away the parts that are good, so the decision belongs to each value separately. That also rules out testing MCC and MNC as a pair, because a known country code would be lost whenever the network code is missing.

Writing some other marker, such as zero or minus one, would only swap one invented number for another, and zero could be mistaken for a real id. Assigning null is no better: I would have to be sure how each field of these report classes treats null, for the strings as well as the numbers. Skipping the assignment avoids the question, since the field stays as the constructor left it, just like any field nobody fills in.

The comparison is against Integer.MAX_VALUE exactly, with no range check. Zero and every other value continue to be copied. I could reject implausible values too, for example an MCC above 999, but that would be my own judgement about which networks are valid, whereas the maximum int is the platform's own statement that it has no answer. A named platform constant for this would probably need a newer SDK level than the oldest one this method targets, so I use the value that the getters' documentation gives.

The extreme case is an identity where nothing is known. For LTE, all four of MCC, MNC, TAC and CI may come back as 2147483647. Today lteProto then has "2147483647" twice and the number twice. Afterwards none of the four is assigned, yet proto.c still receives the lteProto object, so the report still shows that the registered cell was LTE. I keep that on purpose: the method goes on returning a non-null result for every supported type, and no report is dropped because of this.

ClearcutReporter gets its report from buildEvent and needs no change, because the signature and the kind of result stay the same. What differs is the content for cells with gaps. Whoever consumes the reports may have a filter for 2147483647. Such a filter would just stop matching, but it is worth checking that an absent field is accepted there. The method's own description should also say what happens to unknown values, since an empty field is otherwise easy to misread as a bug.

A test should build one identity of each of the four types with a single unknown value and assert that only that field keeps its initial state while its neighbours have the values supplied. A second case with every value unknown should confirm that the result is non-null and still carries the object for its type. A third should use zero for an area or cell id and check that it is copied, which guards against someone later widening the comparison. A fully known identity should come out the same as it does now.

@@ -323,6 +323,8 @@
 
     /**
      * Converts a cell identity into its report form, or null if the type is not supported.
+     * The platform returns Integer.MAX_VALUE for a value it does not know, and the matching field
+     * is then left unset.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static at buildCellIdentity(CellIdentity cellId) {
@@ -334,34 +336,64 @@
       if (cellId instanceof CellIdentityCdma) {
         CellIdentityCdma cdma = (CellIdentityCdma) cellId;
         as cdmaProto = new as();
-        cdmaProto.a = cdma.getNetworkId();
-        cdmaProto.b = cdma.getSystemId();
-        cdmaProto.c = cdma.getBasestationId();
+        if (cdma.getNetworkId() != Integer.MAX_VALUE) {
+          cdmaProto.a = cdma.getNetworkId();
+        }
+        if (cdma.getSystemId() != Integer.MAX_VALUE) {
+          cdmaProto.b = cdma.getSystemId();
+        }
+        if (cdma.getBasestationId() != Integer.MAX_VALUE) {
+          cdmaProto.c = cdma.getBasestationId();
+        }
         proto.a = cdmaProto;
       } else if (cellId instanceof CellIdentityGsm) {
         CellIdentityGsm gsm = (CellIdentityGsm) cellId;
         au gsmProto = new au();
         // MCC and MNC are stored as decimal strings, while area and cell ids stay integers.
-        gsmProto.a = Integer.toString(gsm.getMcc());
-        gsmProto.b = Integer.toString(gsm.getMnc());
-        gsmProto.c = gsm.getLac();
-        gsmProto.d = gsm.getCid();
+        if (gsm.getMcc() != Integer.MAX_VALUE) {
+          gsmProto.a = Integer.toString(gsm.getMcc());
+        }
+        if (gsm.getMnc() != Integer.MAX_VALUE) {
+          gsmProto.b = Integer.toString(gsm.getMnc());
+        }
+        if (gsm.getLac() != Integer.MAX_VALUE) {
+          gsmProto.c = gsm.getLac();
+        }
+        if (gsm.getCid() != Integer.MAX_VALUE) {
+          gsmProto.d = gsm.getCid();
+        }
         proto.b = gsmProto;
       } else if (cellId instanceof CellIdentityLte) {
         CellIdentityLte lte = (CellIdentityLte) cellId;
         av lteProto = new av();
-        lteProto.a = Integer.toString(lte.getMcc());
-        lteProto.b = Integer.toString(lte.getMnc());
-        lteProto.c = lte.getTac();
-        lteProto.d = lte.getCi();
+        if (lte.getMcc() != Integer.MAX_VALUE) {
+          lteProto.a = Integer.toString(lte.getMcc());
+        }
+        if (lte.getMnc() != Integer.MAX_VALUE) {
+          lteProto.b = Integer.toString(lte.getMnc());
+        }
+        if (lte.getTac() != Integer.MAX_VALUE) {
+          lteProto.c = lte.getTac();
+        }
+        if (lte.getCi() != Integer.MAX_VALUE) {
+          lteProto.d = lte.getCi();
+        }
         proto.c = lteProto;
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellId instanceof CellIdentityWcdma) {
         CellIdentityWcdma wcdma = (CellIdentityWcdma) cellId;
         aw wcdmaProto = new aw();
-        wcdmaProto.a = Integer.toString(wcdma.getMcc());
-        wcdmaProto.b = Integer.toString(wcdma.getMnc());
-        wcdmaProto.c = wcdma.getLac();
-        wcdmaProto.d = wcdma.getCid();
+        if (wcdma.getMcc() != Integer.MAX_VALUE) {
+          wcdmaProto.a = Integer.toString(wcdma.getMcc());
+        }
+        if (wcdma.getMnc() != Integer.MAX_VALUE) {
+          wcdmaProto.b = Integer.toString(wcdma.getMnc());
+        }
+        if (wcdma.getLac() != Integer.MAX_VALUE) {
+          wcdmaProto.c = wcdma.getLac();
+        }
+        if (wcdma.getCid() != Integer.MAX_VALUE) {
+          wcdmaProto.d = wcdma.getCid();
+        }
         proto.d = wcdmaProto;
       } else {
         if (HerrevadLog.loggable) {
